The launcher only takes photos from one folder. To fill the picker from several folders, someone has to merge them by hand first. If the folders are passed together today, the value is treated as one path that is not a directory, so nothing is copied and the picker silently lists nothing. Photos with the same name in different folders would also make the copy fail.

I want `-Dphotos` to accept several directories, separated by the platform's path separator, as on a class path. A name that is already taken in Pictures should be kept under a numbered name rather than aborting the run.

The test reads one directory from the `photos` system property, with `.` as the default. It lists that directory and copies every file whose lower-cased name ends in jpg, jpeg or png into the emulated Pictures folder. If `listFiles` returns null, the copy is skipped without any message. The copy uses `Files.copy` with no options, so it throws when Pictures already holds a file of that name.

Both behaviours get in the way of a common need: showing photos that live in more than one folder. Suppose someone passes `-Dphotos=/a:/b` on Unix. That becomes `new File("/a:/b")`, which almost certainly names no directory, so `files` is null. Nothing is copied, and the run ends by printing "The picker lists 0 photos". If they instead merge /a and /b into one folder by hand, the file system already forces them to resolve clashing names. But once the test handles several folders, two IMG_1.jpg files from different cameras become likely. With the present copy call, the second one raises FileAlreadyExistsException and the screenshot is never written.

I want to split the property on `File.pathSeparator` so the syntax matches the class path the user already types with Maven: a colon on Unix, a semicolon on Windows. A comma or another custom separator is possible too. But commas are legal in directory names, and the path separator is the one character that a path list on that platform is already built not to contain. I use `Pattern.quote` around it. Neither ":" nor ";" is a regex metacharacter, but `split` takes a regex, and quoting keeps that assumption out of the code. That needs an import of java.util.regex.Pattern.

The default stays `.`, which splits into the single entry `.`, so a run without the property scans the working directory exactly as before. A single directory given alone also yields one entry and behaves the same as today. The one exception is a name collision with something already in Pictures, covered below. Empty entries, such as those from a doubled separator, become `new File("")`. `listFiles` gives null for that, so the entry is skipped, just like any other path that is not a directory. Trailing empty entries are dropped by `split` anyway. The null check turns into a `continue` inside the per-directory loop, so one bad entry no longer prevents copying from the others.

For collisions there are three options: overwrite with `REPLACE_EXISTING`, skip the duplicate, or rename it. Overwriting would quietly lose a photo, and so would skipping. Either way the picker count would be lower than the number of files the user handed over, which defeats the point of printing that count. Renaming keeps every photo. I pick a free name by inserting " (2)", " (3)" and so on before the extension and taking the first that does not exist. This mirrors how desktop file managers name copies, so the result is unsurprising in the screenshot.

A small private static helper, `free`, holds that logic. It sits at the bottom of the class, and the copy line stays a single call. Every name reaching it has already passed the extension regex, so it always contains a dot. `lastIndexOf('.')` is therefore safe without a fallback, and it splits "a.b.jpg" into "a.b" and ".jpg" rather than cutting at the first dot.

Two examples. With /a/IMG_1.jpg and /b/IMG_1.jpg under `-Dphotos=/a:/b`, the present code copies nothing. The new code copies Pictures/IMG_1.jpg and then Pictures/IMG_1 (2).jpg, and the picker should list 2. With a single directory whose X.PNG already exists in Pictures, the present code throws. The new code stores X (2).PNG, keeping the original case because the helper works on the real name, not the lower-cased one. Listing the same directory twice now yields numbered duplicates rather than an exception. That is a consequence of the renaming rule, and acceptable for a manual launcher.

The comment above the copy call claims it throws on an existing name, and that is no longer true, so it has to say what happens instead. The comment about the missing property and `listFiles` returning null needs to describe the per-entry behaviour. The class Javadoc's usage line should show that DIR may repeat, and mention the numbering.

A test of the helper should pin down four things: the first free name is the plain one, the second gets " (2)", a third duplicate gets " (3)", and the extension keeps its case. A run with two temporary folders sharing a file name should report a picker count equal to the total number of image files across both folders. The directories are copied in the order the property lists them, so a test can expect the photo from the first folder to keep the plain name.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /**
- * The app's start: mvn -q test -Dtest=LaunchApp -Dphotos=DIR. Copies the image files of DIR into the device's
- * Pictures folder, starts the launcher activity, prints how many photos it lists and saves the screen as
- * target/launch.png.
+ * The app's start: mvn -q test -Dtest=LaunchApp -Dphotos=DIR[:DIR...]. Copies the image files of every DIR,
+ * separated by the platform's path separator as on a class path, into the device's Pictures folder, numbering
+ * names that are already taken. Then it starts the launcher activity, prints how many photos it lists and saves
+ * the screen as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +38,21 @@
     public void launch() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // Without the photos property the working directory is scanned; listFiles returns null for
-        // a path that is not a directory, and then nothing is copied.
-        File[] files = new File(System.getProperty("photos", ".")).listFiles();
-        if (files != null) {
+        // The photos property may name several directories, separated as on a class path (":" on
+        // Unix, ";" on Windows); without it the working directory is scanned. listFiles returns
+        // null for a path that is not a directory, and then nothing is copied from that entry.
+        for (String dir : System.getProperty("photos", ".").split(Pattern.quote(File.pathSeparator))) {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                continue;
+            }
             for (File file : files) {
                 // Lower-casing makes the extension test case-insensitive, and matches needs the
                 // whole name, so "A.JPEG" passes but "a.jpg.txt" does not.
                 if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpe?g|png)")) {
-                    // Files.copy without options throws if Pictures already holds a file of that
-                    // name.
-                    Files.copy(file.toPath(), new File(pictures, file.getName()).toPath());
+                    // Two directories may hold photos of the same name, or Pictures may already
+                    // hold one; the later photo is then copied under a numbered name instead.
+                    Files.copy(file.toPath(), free(pictures, file.getName()).toPath());
                 }
             }
         }
@@ -73,4 +79,20 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * A file in dir named name or, if that exists, named with " (2)", " (3)" and so on put before
+     * the extension, whichever is the first that does not exist yet. The name has passed the
+     * extension test above, so it always contains a dot.
+     */
+    private static File free(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File file = new File(dir, name);
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, stem + " (" + n + ")" + extension);
+        }
+        return file;
+    }
 }
